On the shift change screen, a second date can be chosen while the shift data for the first is still loading. Both answers then reach the view. If the older one arrives last, the screen shows the wrong date's shift with the request button enabled. A submission and a load that overlap also enable the button for each other, so the same request can be sent twice.

Only the most recently chosen date should be reported to the view; nothing from an earlier load may arrive, errors included. The button must stay disabled while either call is still waiting for its response.

The presenter has two flows, a load and a submission. Each calls `onStartLoad`, switches the button off with `onRequestButton(false)`, and subscribes to its own stream. Neither flow knows about the other, and `onGetDataShift` does not know about its own earlier calls. Every answer is treated as if it were the only one outstanding.

The first consequence concerns dates. Suppose `onGetDataShift` is called with "2020-03-02" and then with "2020-03-03" before the first response arrives. Two observers are now live. If the answer for "2020-03-03" comes first and the one for "2020-03-02" second, both with status "200", the present lines call `onSuccessRequest` for each. The view is left with the data for the older date. Even in the lucky order, the first answer calls `onRequestButton(true)` while the second load is still running, so a request could combine one date's shift with another date.

The second consequence concerns the button. While a submission is waiting, a load that answers calls `onRequestButton(true)` unconditionally, and the user can send the same request again. The reverse happens too: a submission that ends with a status other than "200" enables the button although a load is still running. `RequestShiftActivity` is itself the `DatePickerDialog.OnDateSetListener`, so a date can probably be chosen at any time unless the loading indicator blocks input. Whether it does still has to be checked, but the presenter should not depend on it.

For the dates, I want a newer load to end the older one. A `PublishSubject` that emits at the start of `onGetDataShift`, combined with `takeUntil` on the load's stream, does this. When the subject emits, the older stream completes and its observer receives `onComplete`. After that, neither `onNext` nor `onError` can reach it, so the version check, the data and any error message of the outdated load are all dropped together.

The alternative is a counter that every callback compares with the number of its own load. That would need a check in `onNext`, `onError` and `onComplete`, and it raises an awkward question about `dismissAndDispose`. If an outdated load calls it late, it probably hides the indicator of the newer load. If it skips the call, whatever cleanup happens there is missed. With `takeUntil`, the older load makes its `dismissAndDispose` call through the ordinary `onComplete` path.

The position of the operator matters. I put `takeUntil` below `observeOn(AndroidSchedulers.mainThread())`. The subject emits on the thread that calls `onGetDataShift`, which should be the main thread because the method drives the view directly. The older observer therefore completes synchronously, before the new call reaches `onStartLoad`. If the operator stood above `observeOn`, the completion would be posted to the main thread and would run after `onStartLoad`, so it could dismiss the indicator that has just appeared.

For the button, I keep two flags, `loadRunning` and `submitRunning`, and one private function that passes `!loadRunning && !submitRunning` to `onRequestButton`. Each place that enables the button today clears its own flag and calls that function instead. Disposing the load when a submission starts, or the reverse, would be simpler but wrong, because the two calls are independent and the user needs both results.

Take a submission in flight when a load answers with "200". Under the present lines the view receives `onRequestButton(true)` and the button is usable at once. Under the new lines `loadRunning` becomes false, `submitRunning` is still true, and the view receives `onRequestButton(false)`. If the submission then fails with, say, status "500", `submitRunning` becomes false and the view receives `onRequestButton(true)`, followed by the error message. When no calls overlap, the results are as before: a load with any status enables the button, a rejected submission enables it, and an accepted one leaves it disabled.

The accepted submission needs some care. It clears `submitRunning`, because the call really is over, but it still calls `onRequestButton(false)` directly and does not use the shared function. The button therefore stays off after success until another load answers, which is how the present lines behave as well. The comment in that branch has to say that a failure enables the button only when no load is running.

Both flags are set inside the `service?.let` block, so a null `service` marks nothing as running. Otherwise a submission that was never sent would hold the button disabled for every later load. In `onGetDataShift` I deliberately do not clear `loadRunning` in `onComplete`. If the view started a new load from within `onSuccessRequest`, the older stream's completion would be delivered only after that callback returns, and clearing the flag there would wrongly mark the new load as finished.

Ending a stream early also disposes its upstream, so the outdated network call is probably cancelled. An error raised after disposal cannot reach the observer, and RxJava may hand it to its global error handler. The usual Retrofit adapter swallows errors from a disposed call, but it still has to be checked that `tryCall` adds nothing that changes this.

A test should control the service responses through subjects and replace the schedulers with immediate ones. It should start two loads, answer both in each order, and expect exactly one `onSuccessRequest`, carrying the second date's data. It should also let the first load fail after the second has started and expect no error on the view. For the button, it should answer a load during a submission and expect the last `onRequestButton` value to be false, then fail the submission and expect true. A final case should accept a submission with nothing else running and check that the button stays disabled.

@@ -2,8 +2,9 @@
  * Drives the shift change screen by loading shift data for a date and submitting a shift change
  * request. Each call runs on the base presenter's service on an IO thread and reports back on the
  * main thread. Both flows start loading and disable the request button first. They then enable the
- * button, or leave it disabled, depending on the response status. They finish by calling
- * dismissAndDispose on completion or on error.
+ * button, or leave it disabled, depending on the response status and on whether the other flow is
+ * still waiting for its own response. They finish by calling dismissAndDispose on completion or on
+ * error. Choosing another date ends the load that is still running for the previous one.
  */
 package co.sylenex.modul.requestshift
 
@@ -16,20 +17,40 @@
 import co.sylenex.network.tryCall
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class RequestShiftPresenter(context: Context, iView: IRequestShiftView) : BasePresenter<IRequestShiftView>(context, iView){
 
+    // Emits each time shift data is asked for, which ends the load of the date chosen before.
+    private val newDateChosen = PublishSubject.create<Unit>()
+
+    // Each flag is true from the moment its call is sent until the response or an error arrives.
+    // They are only touched on the main thread. The button may be usable only while both are false.
+    private var loadRunning = false
+    private var submitRunning = false
+
     fun onGetDataShift(date: String){
+        // Comes before onStartLoad, so the older load has already called dismissAndDispose when
+        // loading starts again for the new date.
+        newDateChosen.onNext(Unit)
         iView.onStartLoad()
         iView.onRequestButton(false)
         // The request is built only when service is non-null; with a null service nothing is
         // subscribed and none of the callbacks below run.
-        service?.let { tryCall(it.getDataShift(date)) }
+        service?.let {
+            loadRunning = true
+            tryCall(it.getDataShift(date))
+        }
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn so that the older load completes at once on the main
+                // thread instead of being posted behind the start of the newer one.
+                ?.takeUntil(newDateChosen)
                 ?.subscribe(object : ResponseObserver<DataShiftResponse>(iView){
                     // Rx ends a stream with either onComplete or onError, never both, so
-                    // dismissAndDispose runs once per call whichever way it ends.
+                    // dismissAndDispose runs once per call whichever way it ends. A load replaced
+                    // by a newer date ends here as well. loadRunning is left alone, since it may
+                    // already belong to the newer load.
                     override fun onComplete() {
                         dismissAndDispose()
                     }
@@ -38,9 +59,11 @@
                         // The version is passed on for every response, whatever its status;
                         // toString() turns a null into the text "null".
                         iView.onCheckVersionName(result.version.toString())
-                        // The button is enabled before the status check, so it becomes usable
-                        // again after a "200" and after a server-reported error alike.
-                        iView.onRequestButton(true)
+                        // The button is updated before the status check, so it becomes usable
+                        // again after a "200" and after a server-reported error alike, unless a
+                        // submission is still running.
+                        loadRunning = false
+                        updateRequestButton()
                         // Status is compared as a string, so only an exact "200" counts as
                         // success; any other value, null included, shows the message as an error.
                         when (result.status) {
@@ -51,7 +74,8 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        iView.onRequestButton(true)
+                        loadRunning = false
+                        updateRequestButton()
                         dismissAndDispose()
                     }
                 })
@@ -66,7 +90,10 @@
         }
         iView.onStartLoad()
         iView.onRequestButton(false)
-        service?.let { tryCall(it.requestShift(currentShift, changeShift, reason, effectiveDate)) }
+        service?.let {
+            submitRunning = true
+            tryCall(it.requestShift(currentShift, changeShift, reason, effectiveDate))
+        }
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ResponseObserver<RequestShiftResponse>(iView) {
@@ -75,17 +102,18 @@
                     }
 
                     override fun onNext(result: RequestShiftResponse) {
+                        submitRunning = false
                         iView.onCheckVersionName(result.version.toString())
                         when (result.status) {
                             "200" -> {
                                 // Unlike the data load, a successful submission leaves the button
-                                // disabled; only a non-"200" status or a stream error enables it
-                                // again.
+                                // disabled until another load answers; a non-"200" status or a
+                                // stream error enables it again if no load is running.
                                 iView.onRequestButton(false)
                                 iView.onSuccessRequestShift(result.message.toString())
                             }
                             else -> {
-                                iView.onRequestButton(true)
+                                updateRequestButton()
                                 iView.onError(result.message.toString())
                             }
                         }
@@ -93,12 +121,19 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        iView.onRequestButton(true)
+                        submitRunning = false
+                        updateRequestButton()
                         dismissAndDispose()
                     }
                 })
 
     }
 
+    // Called when one flow has its answer; the other may still be waiting, and then the button
+    // stays disabled until that one is answered too.
+    private fun updateRequestButton() {
+        iView.onRequestButton(!loadRunning && !submitRunning)
+    }
+
 
 }
